When tyre alarm prompts are spoken while music or navigation is playing, the voice simply competes with it at full volume, and in a moving car the warning is easily missed. We want other apps' sound lowered while prompts are being spoken and restored once the last queued prompt is over, whether it was spoken, failed or was cut short by stopPlay or a fresh init. Nothing should be lowered when there is nothing to say. Prompts must still be spoken if the system refuses to lower other sound, and existing callers should need no changes.

The queue is spoken by speakQueue, which hands every entry of tipQueue to the speech engine with QUEUE_ADD and clears the list. Nothing around that call tells the platform that an alarm is about to sound. Another app that plays music therefore has no reason to turn itself down, and the two voices mix. For a pressure warning in a car that is the wrong outcome, since the prompt is the thing the driver needs to hear.

Android's answer is audio focus. A transient request that allows ducking asks other players to lower their volume for a moment, without forcing them to pause. Asking for a full transient gain would probably interrupt music altogether for a phrase of a few words, which seems heavier than needed. I use the older requestAudioFocus and abandonAudioFocus calls that take a listener, because the newer request object needs API 26 and I do not know the app's minimum level; they are deprecated but still work, so I suppress that warning. The stream is STREAM_MUSIC, the one speech uses when no parameters are given, and speak does pass null for them.

Taking focus is the easy half. Giving it back is where the present code has a gap, because speak only queues the text and returns, and nothing in the class learns when an utterance is over. Abandoning focus right after the loop would restore the music before the first word. So the class needs an UtteranceProgressListener, attached in onInit once the status is SUCCESS and before speakQueue runs there, so that the first batch is covered too.

Only the end of the newest utterance matters, since QUEUE_ADD plays entries in order. I remember the id of the last one accepted and release focus when a callback arrives for exactly that id. Done, error and stop all go through the same check. If a second batch is queued while the first is still being spoken, the remembered id moves on, the end of the first batch no longer matches, and other sound stays lowered until the second batch is finished.

That comparison fails with today's ids. They are built from the prompt alone, so prompt 3 is always "tip3". If prompt 3 is stopped and then queued again at once, a late stop callback for the first one carries the same id as the second, and would raise the music while the second is being spoken. Adding a running number fixes this: the first becomes "tip3-0", the second "tip3-1", and the late callback for "tip3-0" is ignored. The ids are passed only to the engine here, so the new form should matter to nobody else.

Take a queue holding 1 and 4 on a fresh player. At present the engine receives "tip1" and "tip4" and the music is untouched throughout. With the new behaviour focus is requested first, the engine receives "tip1-0" and "tip4-1", the end of "tip1-0" changes nothing, and the end of "tip4-1" gives focus back. With an empty queue, the present loop does nothing; the new method returns before requesting focus, so the music does not dip for no reason.

Failure needs care, because a prompt the engine refuses may never produce a callback. I record an id only when speak returns SUCCESS. If 1 is accepted and 4 is refused, "tip1-0" remains the one to wait for. If everything is refused and nothing earlier is pending, the remembered id is still null after the loop and focus is released at once. A refused focus request is deliberately not checked: the alarm is spoken anyway, as it is now. Likewise the focus listener does nothing, so losing focus to another app does not silence a warning.

The callbacks arrive on a thread of the engine's choosing, while speakQueue is probably called from the main thread. I make speakQueue, the callback check and the release synchronized on the player. Without that, a very short prompt could finish between speak returning and its id being stored, and focus would never be given back. It also keeps the end of an old batch from releasing focus in the middle of queuing a new one.

Two other paths end speech early. stopPlay clears the queue and stops the engine, and several callers use it to silence alarms; it should release focus directly, because the stop callback only exists from API 23. init shuts the old engine down, after which its callbacks cannot be relied on, so it releases there too. On the very first init there is no context yet, so looking up the AudioManager yields null and the release is harmless. Public signatures stay as they are.

A test should use a fake or shadowed AudioManager and engine. It should pin that focus is held after the first of two prompts and gone after the second, that an empty queue requests nothing, that stopPlay releases, and that a stale callback after stopping and replaying the same prompt leaves focus in place. A case where speak returns ERROR for the last prompt is worth having as well, since a leak there would leave the music quiet with no later event to restore it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.example.djvehiclecar.R
 import com.example.djvehiclecar.view.BaseApp
 import java.util.Locale
@@ -18,6 +20,24 @@
     private var ready = false
     private val tipQueue = ArrayList<Int>()
     private var open = true
+
+    /** Id of the newest prompt still to be finished, null when none is being spoken. */
+    private var lastUtterance: String? = null
+    private var utteranceCount = 0
+
+    /** Prompts are short alarms, so they are spoken to the end even if the focus is lost. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = finish(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finish(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId)
+    }
 
     /** Whether prompts are spoken ("PROMPT_SOUND"). */
     val tipSoundOpen: Boolean
@@ -37,6 +57,7 @@
     /** Takes the app's context and the saved prompt and language settings; a new engine follows. */
     fun init(context: Context) {
         textToSpeech?.shutdown()
+        releaseFocus()
         textToSpeech = null
         ready = false
         tipQueue.clear()
@@ -67,22 +88,56 @@
     fun stopPlay() {
         tipQueue.clear()
         textToSpeech?.stop()
+        releaseFocus()
     }
 
     override fun onInit(status: Int) {
         ready = status == TextToSpeech.SUCCESS
         if (ready) {
+            textToSpeech?.setOnUtteranceProgressListener(progressListener)
             textToSpeech?.language = locale()
             speakQueue()
         }
     }
 
+    /** Speaks the queued prompts, with other sound lowered until the last of them is over. */
+    @Synchronized
     private fun speakQueue() {
+        if (tipQueue.isEmpty()) return
+        takeFocus()
         for (tip in tipQueue) {
-            textToSpeech?.speak(tipText(tip), TextToSpeech.QUEUE_ADD, null, "tip$tip")
+            val id = "tip$tip-${utteranceCount++}"
+            val result = textToSpeech?.speak(tipText(tip), TextToSpeech.QUEUE_ADD, null, id)
+            if (result == TextToSpeech.SUCCESS) lastUtterance = id
         }
         tipQueue.clear()
+        if (lastUtterance == null) releaseFocus()
     }
+
+    /** Called by the engine, on its own thread, when a prompt is spoken, failed or stopped. */
+    @Synchronized
+    private fun finish(utteranceId: String?) {
+        if (utteranceId == lastUtterance) releaseFocus()
+    }
+
+    /** Asks other apps to lower their sound; the prompts are spoken even if this is refused. */
+    @Suppress("DEPRECATION")
+    private fun takeFocus() {
+        audioManager()?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun releaseFocus() {
+        lastUtterance = null
+        audioManager()?.abandonAudioFocus(focusListener)
+    }
+
+    private fun audioManager(): AudioManager? =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     /** The words of prompt tipIndex in the chosen language. */
     private fun tipText(tipIndex: Int): String {
